NodeShifter only works when the graph's rank mapping uses the keys 1 to n with no gaps and a list for every key. A mapping numbered from 0 leaves rank 0 unshifted, and the other ranks are pulled against it as though it were absent. A mapping with a missing rank number, or a rank stored as null, fails with an array index or null pointer error before anything moves. The shifter should close column gaps for any set of non-negative rank numbers. Missing or null ranks should count as empty, and negative rank numbers should be rejected with a clear message.

The shifter keeps two parallel arrays, nodes and indices, addressed directly by rank number. init sizes both to ranks.size() + 1 and fills them by iterating the mapping's keys. Every other method then loops with the index starting at 1: nodesToMove, computeShift, moveNodes and prepareNodes. The constructor comment and the moveNodes comment both spell out the assumption behind this: ranks are numbered 1..n, slot 0 is never used, and every key 1..ranks must exist in rankMapping.

That assumption is the cause of all three failures. The array length comes from how many ranks there are, while the slots are addressed by what the rank numbers are. These two only agree for a gap-free, 1-based numbering. Take {1: [a at 4], 3: [b at 6]}. size() is 2, so the arrays have length 3, and init writes nodes[3], which throws ArrayIndexOutOfBoundsException. Even if the arrays were big enough, moveNodes would call rankMapping.get(2), receive null and fail on rankNodes.size(). A mapping that holds an explicit null list fails earlier, in init, on rankNodes.isEmpty().

The 0-based case is quieter and worse because nothing throws until nodes have already moved. With {0: [a at 2], 1: [b at 3]} the arrays have length 3 and init fills nodes[0] = a and nodes[1] = b. But every loop starts at 1, so a never takes part. computeShift sees only b and returns 3 - 1 = 2, and b moves to 1. moveNodes then calls rankMapping.get(2), receives null and fails on rankNodes.size(), leaving a at 2 and b at 1. Rank 0 is never compacted, and the other ranks are aligned as if it did not exist.

I want the arrays sized from the highest rank number rather than the number of ranks, and every loop to start at 0. I also want a single lookup that turns a missing or null entry into an empty list. A helper computes the slot count by walking the keys. It throws IllegalArgumentException for a negative or null key, and otherwise returns the largest key plus one, or 1 for an empty mapping. A second helper, rankNodes, returns rankMapping.get(rank) or Collections.emptyList(), which needs the java.util.Collections import. init then walks every slot from 0 up to the length and uses the helper, so gap ranks get a null current node and index 0. moveNodes and prepareNodes use the same helper instead of calling rankMapping.get(i) directly.

The code itself suggests one alternative: replace the arrays with maps keyed by rank number. That would cope even with negative numbers. However, the debug loop in shiftNodes prints one line per array slot, including "Null" for slot 0 when ranks are 1-based. Keeping the arrays indexed by rank number means a 1-based, gap-free mapping produces exactly the arrays it produces today. The length is n + 1, slot 0 is null, and the printed trace is identical. A map would change that trace and touch far more code for no gain in the cases that work now.

A second alternative is to offset everything by the smallest rank number so the arrays start at the lowest rank. That would also drop the leading "Null" line that 1-based mappings print, and it makes every index translation a place to get wrong. Direct indexing with a possibly unused slot 0 is simpler. The cost is only a few null slots when the numbering is sparse.

Starting the loops at 0 is safe for existing mappings. For a 1-based mapping, slot 0 stays null with index 0. nodesToMove and computeShift skip null slots already, and prepareNodes checks node != null before touching the rank. moveNodes asks the helper for rank 0, gets an empty list, and its inner loop from indices[0] = 0 to size 0 does nothing. The shift, the moves and the position counter therefore behave exactly as before for every mapping that works today.

With the new lines, the 0-based example {0: [a at 2], 1: [b at 3]} gives slots 0 and 1 and both ranks take part. computeShift sees a minimum of 2 and returns 1, so a moves to 1, b moves to 2, and position becomes 2. prepareNodes advances rank 0 to null because 1 < 2, while b at 2 stays current. The next round computes a shift of 0, position becomes 3, and b is retired. The result is a at 1 and b at 2, which closes the gap in both ranks.

The sparse example {1: [a at 4], 3: [b at 6]} now gets four slots, and slots 0 and 2 stay null. The first round shifts by 3, so a goes to 1 and b to 3. Position becomes 2 and rank 1 is retired. The second round shifts by 3 - 2 = 1, b goes to 2, and the run ends with a at 1 and b at 2. A mapping with {1: [x at 1], 2: null} no longer throws. Rank 2 behaves like an empty rank, and x keeps position 1 after a shift of 0.

There are a few edge cases. An empty mapping still gives arrays of length 1, the same as size() + 1 = 1 today, and nodesToMove returns false at once. A mapping numbered from 0 prints one fewer trailing "Null" line in the debug trace than before, because its arrays are now exactly as long as the highest key plus one. The only new exception is the one for negative or null keys. Negative keys already fail today with an index error, so callers that pass valid mappings notice nothing. Node, Graph and getRankMapping are used exactly as before. HierarchyLayout in dorvaVan-earlier-layout and dorvaVan-earlier only calls the no-argument constructor and shiftNodes, and both keep their signatures. The constructor still presizes the arrays to 8, which only matters before init runs.

Three comments become false and need rewording. The class comment should say that ranks may be numbered from 0 and may skip numbers. The constructor comment should say that init resizes the arrays to the highest rank number. The moveNodes comment no longer requires every key to exist.

Tests should pin down several cases. A 1-based contiguous mapping must give the same final positions as today. A 0-based mapping must compact rank 0 along with the others, as in the a and b example above. A mapping with a missing rank number and one with a null list must both complete and give the positions worked out above. A negative rank key must raise IllegalArgumentException, and an empty mapping must leave everything untouched.

@@ -1,11 +1,14 @@
 package dorvaVan;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Closes gaps column by column. position is the next column to fill, and each round the leftmost
  * current node of all ranks is pulled onto it, together with what follows.
+ * Rank numbers may start at 0 or 1 and may skip numbers; a missing or null rank counts as empty.
+ * Negative rank numbers are rejected.
  */
 public class NodeShifter {
     /** When possible, add a validator of empty 'hole'
@@ -17,8 +20,8 @@
     private int position;
     
     public NodeShifter(){
-    // Arrays are indexed by rank number 1..7 and slot 0 is never used; init sizes them again for
-    // the graph's ranks.
+    // Arrays are indexed directly by rank number; init sizes them again to the highest rank
+    // number of the graph plus one. Slots of rank numbers the graph does not use stay null.
     nodes = new Node[8];
     indices = new int[8];
     position = 1;
@@ -48,10 +51,10 @@
     }
     
     protected void moveNodes(Map<Integer, List<Node>> rankMapping, int shift){
-        for (int i=1; i<nodes.length; i++){
-            List<Node> rankNodes = rankMapping.get(i);
+        for (int i=0; i<nodes.length; i++){
+            List<Node> rankNodes = rankNodes(rankMapping, i);
             // Shifts each rank's current node and every node after it. Finished ranks start at
-            // their list size and move nothing. Every key 1..ranks must exist in rankMapping.
+            // their list size and move nothing. Missing or null ranks are empty and move nothing.
             for (int j=indices[i]; j < rankNodes.size(); j++){
                 Node n = rankNodes.get(j);
                 n.setPosition(n.getPosition()-shift);
@@ -62,12 +65,12 @@
     }
     
     protected void prepareNodes(Map<Integer, List<Node>> rankMapping){
-        for (int i=1; i<nodes.length; i++){
+        for (int i=0; i<nodes.length; i++){
             Node node = nodes[i];
             // A rank advances once its current node lies left of the new position. After its last
             // node the slot becomes null and the index equals the list size.
             if (node != null && node.getPosition()<position){
-                List<Node> rank = rankMapping.get(i);
+                List<Node> rank = rankNodes(rankMapping, i);
                 if (indices[i] != rank.size()-1){
                     indices[i]++;
                     nodes[i] = rank.get(indices[i]);
@@ -84,22 +87,47 @@
     protected void init(Graph graph){
         Map<Integer, List<Node>> ranks = graph.getRankMapping();
         position = 1;
-        nodes = new Node[ranks.size() + 1];
+        nodes = new Node[rankSlots(ranks)];
         indices = new int[nodes.length];
-        for (Integer rankNum : ranks.keySet()){
-            List<Node> rankNodes = ranks.get(rankNum);
+        for (int rankNum = 0; rankNum < nodes.length; rankNum++){
+            List<Node> rankNodes = rankNodes(ranks, rankNum);
+            indices[rankNum] = 0;
             if (rankNodes.isEmpty()){
                 nodes[rankNum] = null;
-                indices[rankNum] = 0;
                 continue;
             }
             nodes[rankNum] = rankNodes.get(0);
-            indices[rankNum] = 0;
         }
     }
     
+    /**
+     * Number of array slots needed to index the ranks directly by their number: the highest rank
+     * number plus one, or 1 for an empty mapping.
+     */
+    protected int rankSlots(Map<Integer, List<Node>> ranks){
+        int highest = 0;
+        for (Integer rankNum : ranks.keySet()){
+            if (rankNum == null || rankNum < 0){
+                throw new IllegalArgumentException("Invalid rank number: " + rankNum);
+            }
+            highest = Math.max(highest, rankNum);
+        }
+        return highest + 1;
+    }
+    
+    /**
+     * Nodes of the given rank, or an empty list when the mapping has no nodes for that rank.
+     */
+    protected List<Node> rankNodes(Map<Integer, List<Node>> rankMapping, int rank){
+        List<Node> rankNodes = rankMapping.get(rank);
+        if (rankNodes == null){
+            return Collections.emptyList();
+        }
+        return rankNodes;
+    }
+    
     protected boolean nodesToMove(){
-        for (int i = 1; i < nodes.length; i++){
+        for (int i = 0; i < nodes.length; i++){
             if (nodes[i] != null){
                 return true;
             }
@@ -109,7 +137,7 @@
     
     protected int computeShift(){
         int min = Integer.MAX_VALUE;
-        for (int i = 1; i < nodes.length; i++){
+        for (int i = 0; i < nodes.length; i++){
             Node node = nodes[i];
             if (node != null && node.getPosition() < min){
                 min = (int) node.getPosition();
